When the promotion list has nothing to show, the screen stays blank once the loading dialog closes. A failed load and an account with no vouchers look the same, and the only way to try again is to leave the screen and come back.

Show a short message in the list area in both cases, with different wording for each. After a failed load, tapping the message should load the list again, and repeated taps must not start parallel loads. The session-expired handling and the normal voucher list should stay as they are.

The result handler has two branches today. Error codes 112, 111 and 900 open the session-expired dialog, and a reply with a data object fills the list. There is no third branch, and the comment above the condition says so: a null result, or one without data, leaves the list without an adapter. By then the loading dialog has already been dismissed, so the user is left with an empty RecyclerView and no explanation.

The second blank case is quieter. When the data object is there but its voucher config list is null or empty, the code still builds a VoucherAdapter, only with no rows. On screen that probably looks just like the failed load, although it means something quite different: the request worked and there is nothing on offer. A user who sees a blank page cannot tell whether to wait, retry or give up.

Two inputs make this concrete. If the task's result is null, which is probably what a dropped connection or an unparsable reply leads to, the present code fails both conditions and does nothing more. If the reply has a data object whose getVoucherConfigDetail() returns an empty list, the size check is false, voucherConfigDetails stays at size 0, and an adapter with zero rows is set.

With the new lines, the null result reaches a final else that calls showLoadFailed(), and the list gets one row saying the promotions could not be loaded and can be tapped to retry. The empty reply finds voucherConfigDetails.isEmpty() true, gets one row saying there are no promotions yet, and returns before any VoucherAdapter is built. A reply with, say, three entries skips that check and gets the same VoucherAdapter with the same arguments as now.

I put the message inside the RecyclerView as a one-row adapter. The obvious alternative is a separate TextView in the fragment layout whose visibility is toggled, but that needs a change to the layout resource and a new view id, and then two views have to be kept in step. With an adapter, whichever content was set last is what the user sees, and a successful retry replaces the message simply by setting the voucher adapter.

Another option is an alert dialog with a retry button. The loading step already shows a dialog and an expired session shows another, so a third would mean a stack of interruptions for what is really a state of the list. Once dismissed, it would also leave the same blank page behind. A row stays in place until something better replaces it.

Only the failure row is tappable. An empty list is a valid answer, and asking again straight away will probably give the same one, so offering a retry there would suggest something went wrong. MessageAdapter therefore takes an OnClickListener that may be null, and it attaches the listener only when there is one. That condition matters because View.setOnClickListener makes a view clickable even when it is passed null.

The retry needs the same two statements that onCreateView uses to create and execute the task, so I move them into startLoading(). The loadTask field is still assigned there, which is what allows onDestroyView to cancel the task and dismiss its dialog, as the existing comment explains. That reason moves with the statements, because it now holds for a retry as much as for the first load.

Repeated taps are the main hazard. An AsyncTask instance can be executed only once, so every retry needs a new PromotionLoadTask, and two quick taps could otherwise start two tasks and lose the reference to the first. The loadTask field already marks a running load: the result handler sets it to null as its first step, and the cancel handler clears it when it still points at that task. The click handler starts a load only when loadTask is null, so a second tap during a load does nothing. The check sits in the click handler and not in startLoading(), so creating a view still always starts a load.

Ordering works out as well. Because the result handler clears loadTask before it reaches the branches, the failure row is never on screen with a stale task blocking its tap. While a retry runs, the old message stays underneath the loading dialog. If the retry fails too, a new failure row replaces it and can be tapped again. If the retry comes back with an expired session, the dialog opens as it does today and the message stays behind it, which seems acceptable to me.

There is one grey area. A reply with some other error code but with a data object and no entries counts as an empty list, not as a failure. The current condition already treats any reply with data as usable, whatever its code, and I do not know from here which code means success. I would sooner keep that rule than guess a value, and it still has to be checked whether the server ever answers that way.

The row is built in code from a TextView with a wrap-content height, centred text and 16dp padding taken from the display metrics, so no new resource is needed. The texts are constants in Vietnamese, since that is probably the language of the people using the app; they can move into string resources later. The item decoration will add its spacing around this row too, and that is probably harmless.

For callers nothing changes in how the fragment is created. PromotionActivity builds it with the no-argument constructor, and that still works, because I add only private helpers, constants and a private nested class. The public fields loadTask and recyclerView keep their names and types. What anyone looking at the list will notice is that its adapter is now set to a message row in the two cases that used to leave it blank.

A test should call the result handler with a null result and expect one item in the adapter, then click that row and expect loadTask to be non-null, and click again and expect the same task instance. A reply with data but an empty config list should give one row that is not clickable. A reply with entries should still give a VoucherAdapter, and code 112 should still go to the session-expired dialog without putting a message in the list.

@@ -3,7 +3,9 @@
  * sets up the RecyclerView and starts a PromotionLoadTask. The task shows a LoadingDialog, sends a
  * fixed GetVoucherRequest through JsonUtils.sendRequest on a worker thread and parses the reply
  * with Gson. Back on the UI thread, it either opens the session-expired dialog for three error
- * codes or fills a VoucherAdapter with the voucher config entries. The loadTask field is shared by
+ * codes or fills a VoucherAdapter with the voucher config entries. When there are no entries, or
+ * the load failed, the list shows a single message row instead, and tapping the row of a failed
+ * load starts a new PromotionLoadTask. The loadTask field is shared by
  * the fragment and its task: it marks a running load, is cleared when the task finishes or is
  * cancelled, and lets onDestroyView stop the task.
  */
@@ -15,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
 
 public class PromotionFragment extends Fragment implements VoucherSelectListener {
 
+    private static final String NO_VOUCHERS_MESSAGE = "Hiện chưa có ưu đãi nào.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Không tải được danh sách ưu đãi. Chạm vào đây để thử lại.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     public PromotionLoadTask loadTask;
     public RecyclerView recyclerView;
 
@@ -67,9 +76,7 @@
         app.promotion.home.BottomSpacingDecoration itemDecoration = new app.promotion.home.BottomSpacingDecoration(getContext(), DimenResources.distance_each_item_promotion, DimenResources.distance_each_item_promotion_top);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // The task is stored in a field so onDestroyView can cancel it and dismiss its dialog.
-        loadTask = new PromotionLoadTask();
-        loadTask.execute();
+        startLoading();
 
         return layoutView;
     }
@@ -92,6 +99,30 @@
 
     }
 
+    /**
+     * Starts a new load. The task is stored in a field so onDestroyView can cancel it and dismiss
+     * its dialog.
+     */
+    private void startLoading() {
+        loadTask = new PromotionLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the list with a single row that reports the failed load and loads again when tapped.
+     */
+    private void showLoadFailed() {
+        recyclerView.setAdapter(new MessageAdapter(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadTask marks a running load, so further taps do not start a second one.
+                if (loadTask == null) {
+                    startLoading();
+                }
+            }
+        }));
+    }
+
     public class PromotionLoadTask extends AsyncTask<String, ListVoucherResponse, ListVoucherResponse> {
         /**
          * This field is set in onPreExecute on the UI thread, so it stays null until the task has
@@ -132,7 +163,7 @@
             loadingDialog.dismiss();
             // Error codes 112, 111 and 900, compared ignoring case, go to the session-expired
             // dialog. Any other reply with a data object fills the list. A null result, or one
-            // without data, leaves the list without an adapter.
+            // without data, counts as a failed load and shows the row that offers a retry.
             if (result != null && result.getErrorCode() != null && (result
                     .getErrorCode().equalsIgnoreCase("112") || result
                     .getErrorCode().equalsIgnoreCase("111") ||
@@ -143,11 +174,15 @@
                 WalletUtils.showSessionExpiredDialog(getActivity(),
                         result.getErrorCode());
             } else if (result != null && result.getData() != null) {
-                // A fresh list is always given to the adapter, so a null or empty config list
-                // produces an adapter with no rows instead of a null list.
+                // A null or empty config list leaves this list empty, and a message row is then
+                // shown instead of a VoucherAdapter with no rows.
                 List<VoucherConfigDetail> voucherConfigDetails = new ArrayList<>();
                 if (result.getData().getVoucherConfigDetail() != null && result.getData().getVoucherConfigDetail().size() > 0) {
                     voucherConfigDetails.addAll(result.getData().getVoucherConfigDetail());
+                }
+                if (voucherConfigDetails.isEmpty()) {
+                    recyclerView.setAdapter(new MessageAdapter(NO_VOUCHERS_MESSAGE, null));
+                    return;
                 }
 
                 Context context = getContext();
@@ -155,6 +190,8 @@
                 // The fragment itself receives item selections as the VoucherSelectListener.
                 VoucherAdapter voucherAdapter = new VoucherAdapter(context, (java.util.ArrayList) voucherConfigDetails, PromotionFragment.this);
                 recyclerView.setAdapter(voucherAdapter);
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -169,4 +206,54 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows one line of text as the only row of the list. The click listener may be null, in which
+     * case the row does not react to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            // Setting even a null listener would make the row clickable.
+            if (clickListener != null) {
+                holder.textView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
